The init-param view tests check that an empty archive destination excludes its parameter. Nothing checks that a destination with a value stays included, or that an excluded destination comes back once it gets a value again. A setting that is edited twice could silently drop a destination, so this needs covering.

The second test presets `log_archive_dest_2` and then calls `setArchiveLogDest(List.of("'SERVICE=standby'", ""))`. It asserts that `log_archive_dest_1` holds `'SERVICE=standby'` and that `log_archive_dest_2` is no longer included. Only the exclusion side is pinned down. Nothing asserts that `log_archive_dest_1`, which has a value, is still included. Nothing exercises the reverse path either, where a list first empties a slot and a later list fills it again. That is the normal case when a user edits the archive settings more than once. If the include flag were only ever cleared and never set back, the value would be written but the parameter would stay out, and no current assertion would notice.

I add one assertion to the existing test, next to the exclusion check, stating that the non-empty first destination is included. The round trip goes into its own test method. Folding it into the second test would tangle it with the DS/SSL checks and with the `/u03/location/arch` single-entry case, whose effect on the second slot is not asserted today. A separate method also starts from a fresh `InitParamCollection`, so nothing preset elsewhere leaks into it.

The new test goes in two steps. First, `List.of("/u01/arch", "")` must leave `log_archive_dest_2` excluded, the same as the existing case. Second, `List.of("/u01/arch", "USE_DB_RECOVERY_FILE_DEST")` must make it included again. Its value should then be `'LOCATION=USE_DB_RECOVERY_FILE_DEST'`, because the first test already shows that this keyword gets the LOCATION attribute when read from the response file. I also check that `getArchiveLogDest().subList(0, 2)` returns both quoted LOCATION entries, as the first test expects for the same pair of inputs.

Today the first step gives an excluded `log_archive_dest_2` and nothing further is checked. With the new test, the second step must give `isInclude()` true and the LOCATION value. I expect the setter to set the flag back when it writes a value, though that still has to be confirmed by running the test. No existing check is dropped or loosened.

@@ -123,6 +123,8 @@
 
         // A SERVICE destination is kept as is, already quoted.
         assertEquals("'SERVICE=standby'", initParams.getInitParam("log_archive_dest_1").getValue());
+        // The destination with a value stays included next to the excluded one.
+        assertTrue(initParams.getInitParam("log_archive_dest_1").isInclude());
         assertFalse(initParams.getInitParam("log_archive_dest_2").isInclude());
         // The empty entry stays "" in the list while its parameter is excluded.
         assertEquals(List.of("'SERVICE=standby'", ""), archive.getArchiveLogDest().subList(0, 2));
@@ -131,4 +133,21 @@
         assertEquals("'LOCATION=/u03/location/arch'", initParams.getInitParam("log_archive_dest_1").getValue());
         assertFalse(ds.isConfigureSSLForDirServiceIntg(false));
     }
+
+    @Test
+    void excludedArchiveDestinationIsIncludedAgainOnceItHasAValue() {
+        InitParamCollection initParams = new InitParamCollection();
+        InitParamCollectionUtil.getInstance(initParams);
+        ArchiveModeParamSettings archive = new ArchiveModeParamSettings(initParams);
+
+        archive.setArchiveLogDest(List.of("/u01/arch", ""));
+        assertFalse(initParams.getInitParam("log_archive_dest_2").isInclude());
+
+        // Giving the second destination a value again brings its parameter back.
+        archive.setArchiveLogDest(List.of("/u01/arch", "USE_DB_RECOVERY_FILE_DEST"));
+        assertTrue(initParams.getInitParam("log_archive_dest_2").isInclude());
+        assertEquals("'LOCATION=USE_DB_RECOVERY_FILE_DEST'", initParams.getInitParam("log_archive_dest_2").getValue());
+        assertEquals(List.of("'LOCATION=/u01/arch'", "'LOCATION=USE_DB_RECOVERY_FILE_DEST'"),
+                     archive.getArchiveLogDest().subList(0, 2));
+    }
 }
